On the trips screen, typing something that is not a whole number (such as "2.5" or "abc") and pressing add or change crashes the screen. A negative count is accepted and saved. Both cases should show an error message and write nothing.

numero() reads the text of the number field. It only checks for an empty field, where it shows "Debe indicar el número de desplazamientos" and returns null. Otherwise it returns Integer.valueOf(texto). The comment above it already admits that non-integer text makes Integer.valueOf throw NumberFormatException. Nothing in the click listeners catches that, so the exception escapes onClick and takes the activity down. A negative value parses fine and goes straight to insertardesplazamientos or modificardesplazamientos, but a negative number of trips has no meaning.

The listeners already treat a null from numero() as "do not write": the && stops before ComunFunciones is called. So the right place for the fix is numero() itself. It can report the problem through ComunFunciones.ShowMessage, as the empty case does, and return null. That means the add and change buttons, and the rule that both error messages appear when neither a number nor a row is given, need no change. Wrapping each listener in its own try/catch would repeat the same handling twice and still leave the negative case open. I parse with Integer.parseInt inside a try block and then reject values below zero. I keep zero, because setting a row's count to 0 seems a legitimate correction. The javadoc has to change, since it currently says the method throws on bad text.

Examples. With "abc", today the screen throws NumberFormatException. Afterwards the user sees "El número de desplazamientos debe ser un entero" and nothing is written. With "-3", today -3 is stored. Afterwards the user sees "El número de desplazamientos no puede ser negativo" and nothing is written. "12" still gives 12, and an empty field still gives the original message. A value too large for an int, such as "99999999999", also raises NumberFormatException, so it now falls under the integer message instead of crashing.

A test should cover several inputs: non-numeric text, decimal text, a negative value and an overflowing value. For each one it should check that the button leaves the list unchanged and leaves gblncambios false, and that a valid number still adds a row.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Returns null after an error message when the field is empty. Text that is not an integer
-     * makes Integer.valueOf throw NumberFormatException.
+     * Returns null after an error message when the field is empty, holds text that is not an
+     * integer or holds a negative number.
      */
     Integer numero() {
         String texto = uEnvasesCompuestos.texto(this, R.id.eNumero);
@@ -107,7 +107,18 @@
             ComunFunciones.ShowMessage("Error", "Debe indicar el número de desplazamientos");
             return null;
         }
-        return Integer.valueOf(texto);
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            ComunFunciones.ShowMessage("Error", "El número de desplazamientos debe ser un entero");
+            return null;
+        }
+        if (valor < 0) {
+            ComunFunciones.ShowMessage("Error", "El número de desplazamientos no puede ser negativo");
+            return null;
+        }
+        return valor;
     }
 
     Integer elegida() {
